Trees with a two-by-two trunk look wrong on slopes and ledges. Only the block right under the origin has to be grass or dirt; the other three ground blocks become dirt even when they are air with more air below, so part of the trunk stands on a floating dirt slab. A tree type should be able to ask for such gaps to be filled with dirt down to firm ground, up to a depth it chooses, and for the tree to be refused, with the ground untouched, where a gap is deeper. Tree types that do not ask must grow exactly as today.

The weakness sits in placeRoots. It looks at one block, the one directly below the origin, and asks whether that is grass or dirt and whether the origin is at y 2 or higher. If so, it sets dirt at four places: below the origin, east of that, north of that, and north-east of that. Nothing asks what the other three places hold, and the comment above the method says so openly.

On level ground that is harmless. On a slope or at the edge of a ledge, one or more of those three blocks can be air with more air beneath. The method then puts a single layer of dirt into the open and reports success, so a quarter or a half of the trunk rests on a slab one block thick with nothing under it.

Take an origin at y 64 with grass below it at y 63, and let the east column be air at y 63 and y 62 and stone at y 61. Today the east column gets dirt at y 63 and keeps the air at y 62, so the dirt hangs. With an allowed depth of 3, I want the column measured as a gap of two blocks and dirt set at both y 63 and y 62, resting on the stone.

Now let the same east column be air from y 63 all the way down to y 60. Today the result is the same hanging slab and a return of true. With an allowed depth of 3, the four tested positions y 63 to y 60 are all open, no support turns up, and placeRoots returns false before it has set anything. Filling just three blocks and stopping would only produce a thicker hanging slab, so refusing is the honest answer there.

One simpler way would be to demand grass or dirt under all four columns. That would reject a stone block beside the grass, which the present code accepts and converts, and it would turn away every tree on a gentle slope instead of helping it. Filling the gap keeps those trees and only turns down the hopeless spots.

I do not want this to change any existing tree type, because a different result for the same terrain would alter what the world looks like where nobody asked for it. So the depth is an extra constructor argument called rootDepth, and the five-argument constructor stays and passes 0. At 0 the measuring step is skipped, the array of gaps holds only zeros, and the method sets the same four blocks in the same order as now. The jump between 0 and 1 deserves a word in the field comment: 0 does not mean that no gap is tolerated, it means that gaps are not looked at.

Measuring and filling have to be two separate passes. If I filled each column as I went, a refusal at the fourth column would leave dirt under the first three and no tree above it. The header comment already promises that place touches the ground only once the volume above is free, and a refusal over the ground should be just as clean. So all four gaps are collected first, and the first setDirtAt call comes after the last measurement.

The measuring helper walks down from the ground layer and returns how many open blocks it passes before the first block that is neither air nor leaves, or -1 if it finds none within rootDepth. A column whose ground block is already stone yields 0 and is treated as today: that block becomes dirt and nothing below it is touched. The walk also stops at y 0. With an origin at y 2 the ground layer is y 1, so only y 1 and y 0 are tested even when the depth is 3, and a column open at both is refused rather than read below the world.

For what counts as open, the class has a rule at hand: placeDisk and placeBlob both overwrite a block only when its material is AIR or LEAVES. The same question now comes up a third time, so I move it into one small helper, isAirOrLeaves, and let both leaf methods call it. They still read the same block and compare against the same two materials, so the leaf layers come out the same. canGrowInto is the tempting alternative, but I would first have to check what it accepts; it is probably more generous, and if it lets grass or dirt through, the walk would go straight past the very soil it is looking for.

The rule has a limit I accept. Water and small plants are neither air nor leaves, so they count as the end of a gap. At the ground layer that changes nothing, since the block becomes dirt as it does now. Further down, dirt could come to rest on a plant or on water. Treating these as open would need a wider list of materials, and I prefer to keep one definition in the class until a tree type needs more.

Leaves inside a gap are replaced by dirt, which fits how this class treats leaves elsewhere: they give way. The column under the origin goes through the same loop as the others, although it always measures 0 because it has just been found to be grass or dirt. Leaving it in costs one extra block read and spares a special case.

A test should pin down four things. With the five-argument constructor, the ledge from my first example still gets dirt at y 63 only and returns true. With depth 3, it gets dirt at y 63 and y 62 and leaves the stone at y 61 alone. With depth 3 and a gap of four, the result is false and none of the columns has changed, including those that were fine. And a gap of exactly three is still filled, since that is the boundary where an off-by-one in the walk would show.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared steps for a tree with a two-by-two trunk: treeHeight picks a random height,
  * place checks that the volume above the origin is free and only then turns the ground under the
- * trunk to dirt, and placeDisk and placeBlob each lay one leaf layer with the stored leaf state,
+ * trunk to dirt, filling gaps below it if the tree asks for that with rootDepth,
+ * and placeDisk and placeBlob each lay one leaf layer with the stored leaf state,
  * overwriting only air or leaves.
  */
 package unnamed;
@@ -16,24 +17,67 @@
    protected final int baseHeight;
    protected final BlockState2 leafState;
    protected final BlockState2 trunkState;
+   /**
+    * Deepest gap, counted in blocks from the ground layer down, that is filled with dirt under the
+    * trunk; a deeper gap refuses the tree. With 0 gaps are not looked at and only the ground layer
+    * is set.
+    */
+   protected final int rootDepth;
 
    /**
     * Only the block right under the origin is tested for grass or dirt; the other three ground
-    * blocks are turned to dirt whatever they hold. Origins below y 2 are refused.
+    * blocks are turned to dirt whatever they hold. Origins below y 2 are refused. With a rootDepth
+    * above 0 a gap under any of the four is filled with dirt as well, or refuses the tree if it is
+    * deeper than rootDepth.
     */
    private boolean placeRoots(GridVector origin, World world) {
       GridVector down = origin.down();
       Block block = world.getBlockState(down).getBlock();
       if((block == Blocks.GRASS || block == Blocks.DIRT) && origin.getY() >= 2) {
          // the trunk is two blocks wide, so four ground blocks are set
-         this.setDirtAt(world, down);
-         this.setDirtAt(world, down.east());
-         this.setDirtAt(world, down.north());
-         this.setDirtAt(world, down.north().east());
+         GridVector[] ground = new GridVector[]{down, down.east(), down.north(), down.north().east()};
+         int[] gaps = new int[ground.length];
+         if(this.rootDepth > 0) {
+            // All columns are measured before the first is filled, so a refusal changes no block.
+            for(int i = 0; i < ground.length; ++i) {
+               gaps[i] = this.gapDepth(world, ground[i]);
+               if(gaps[i] < 0) {
+                  return false;
+               }
+            }
+         }
+
+         for(int i = 0; i < ground.length; ++i) {
+            this.setDirtAt(world, ground[i]);
+
+            for(int depth = 1; depth < gaps[i]; ++depth) {
+               this.setDirtAt(world, ground[i].offset(0, -depth, 0));
+            }
+         }
+
          return true;
       } else {
          return false;
       }
+   }
+
+   /**
+    * Counts the blocks of air or leaves from the given ground block down to the first other block;
+    * -1 if there are more than rootDepth of them or the column is open down to y 0.
+    */
+   private int gapDepth(World world, GridVector ground) {
+      for(int depth = 0; depth <= this.rootDepth && depth <= ground.getY(); ++depth) {
+         if(!this.isAirOrLeaves(world, ground.offset(0, -depth, 0))) {
+            return depth;
+         }
+      }
+
+      return -1;
+   }
+
+   private boolean isAirOrLeaves(World world, GridVector pos) {
+      Material material = world.getBlockState(pos).getBlock().getMaterial();
+      return material == Material.AIR || material == Material.LEAVES;
    }
 
    protected int treeHeight(Random random) {
@@ -59,8 +103,7 @@
             int dz1 = dz - 1;
             if(dx * dx + dz * dz <= radiusSq || dx1 * dx1 + dz1 * dz1 <= radiusSq || dx * dx + dz1 * dz1 <= radiusSq || dx1 * dx1 + dz * dz <= radiusSq) {
                GridVector pos = origin.offset(dx, 0, dz);
-               Material material = world.getBlockState(pos).getBlock().getMaterial();
-               if(material == Material.AIR || material == Material.LEAVES) {
+               if(this.isAirOrLeaves(world, pos)) {
                   this.setBlockAndNotify(world, pos, this.leafState);
                }
             }
@@ -113,8 +156,7 @@
          for(int dz = -radius; dz <= radius; ++dz) {
             if(dx * dx + dz * dz <= radiusSq) {
                GridVector pos = origin.offset(dx, 0, dz);
-               Material material = world.getBlockState(pos).getBlock().getMaterial();
-               if(material == Material.AIR || material == Material.LEAVES) {
+               if(this.isAirOrLeaves(world, pos)) {
                   this.setBlockAndNotify(world, pos, this.leafState);
                }
             }
@@ -123,10 +165,15 @@
    }
 
    public AbstractTreeFeature(boolean notify, int baseHeight, int extraHeight, BlockState2 trunkState, BlockState2 leafState) {
+      this(notify, baseHeight, extraHeight, trunkState, leafState, 0);
+   }
+
+   public AbstractTreeFeature(boolean notify, int baseHeight, int extraHeight, BlockState2 trunkState, BlockState2 leafState, int rootDepth) {
       super(notify);
       this.baseHeight = baseHeight;
       this.extraHeight = extraHeight;
       this.trunkState = trunkState;
       this.leafState = leafState;
+      this.rootDepth = rootDepth;
    }
 }
